The calls that activate a pending token, assign, block, unblock or cancel a token, or set its activation deadline or expiry date, each accept one token id. A client handling a batch of cards must send one request per card. Let the id in these calls also be a comma-separated list, with the same change applied to each token in the order given and 204 returned once all are done. Ids must all be well formed before anything changes. If a token fails partway, stop, return its error as today, and name the tokens already changed in an X-Processed-Tokens response header. Requests with a single id must behave exactly as now.

Seven methods here share one shape. Each passes the id string to apiHelper.fromId, hands the result to a single tokenService call, and answers with ResponseEntity.noContent().build(). They are activatePendingToken, assignToken, blockToken, cancelToken, setTokenActivationDeadline, setTokenExpiryDate and unblockToken. None of them has any notion of more than one token, so the size of the job a client can ask for is fixed at one.

That is awkward because these are the operations people do in batches. A box of cards arrives and all of them need the same expiry date, or a set of lost cards has to be blocked. Today that takes one round trip per card, and the client has to do its own bookkeeping when one of them is refused.

The endpoint class passes the id string straight to these methods, as in impl.blockToken(id), and returns whatever they return. That makes the id itself the natural place for the option. If a comma-separated id is understood here, the existing signatures and return types stay as they are and the feature works as soon as this class supports it. Separate plural methods taking a list would be tidier on paper, but they would do nothing until new endpoints were mapped to them.

The comma has to be safe as a separator. Ids become Long values, and the string form is probably just digits, perhaps with a sign, so a comma should never be part of a valid id. I still want to check that fromId rejects such a string today. If it does, no request that currently succeeds changes its meaning.

Take blockToken with "101". Now, fromId("101") runs, block is called once and the answer is 204. With the new code, toTokenIds finds no comma and returns a set holding only fromId("101"), block is called once with that value, and the answer is again 204. The string reaches fromId untouched, without trimming, so odd single values get the same treatment they get now.

Take "101,102,103". Now the whole string goes to fromId as if it were one id, which probably fails, and nothing is blocked. With the new code it becomes three ids, block runs for 101, then 102, then 103, and one 204 is returned. With "101, 102,101," the spaces are trimmed, the empty tail is ignored, and the repeated 101 is dropped because the ids are kept in a LinkedHashSet. So block runs for 101 and then 102.

Dropping repeats matters more than it may seem. Blocking the same token twice in one request would probably be refused the second time, and the client would get an error for a list that was really fine. I remove duplicates after conversion, so two spellings of the same number also count as one. The insertion order of the set keeps the client's order, which the partial-failure report relies on.

A value such as "," has no item in it at all. Answering 204 there would claim success for a request that named no token. In that case toTokenIds passes the raw string to fromId, exactly as happens now, so the outcome is whatever fromId already does with it. I prefer that to inventing a new exception whose mapping to a status I would have to settle separately.

The conversion of all ids finishes before the first change runs. If "101,abc" is sent to cancelToken, fromId fails on the second item while no token has been cancelled yet. Converting each id just before its own service call would be slightly shorter, but a typing mistake at the end of the list would then leave the earlier tokens cancelled.

Failures from the service are another matter, because they can only surface as each token is processed. I considered carrying on past a failure and collecting the errors, but these methods return ResponseEntity<Void> and each failure is an exception, so there is no body in which to describe several of them. Stopping at the first one and rethrowing it keeps the error the client already knows how to read. What is missing then is how far the request got, and the X-Processed-Tokens header supplies that.

Suppose 102 is refused in "101,102,103". The exception propagates as it does for a single id, 103 is never attempted, and the header holds "101". The client can correct or leave out 102 and resend the rest. If the very first token fails, or an id is malformed, the header is absent, which means nothing was changed. A single id can never produce the header, since there is nothing before it in the set.

This report is only true if each tokenService call commits on its own. That is probably the case, since nothing in these methods opens a wider transaction, but it must be confirmed before release. It also needs checking that the error handling keeps headers already set on the response, and that browser clients on another origin are allowed to read this one.

The assign call has a second conversion to think about. Today the id is converted first and the user second, so with both wrong the id error wins. I keep the user conversion inside the change passed to changeTokens, so it still runs after all the ids are converted. A bad user fails on the first token, before any assignment. The date in the two date calls needs no such care: the same value, null included, goes to every token.

Tests should use a mocked service and pin the single id first: one call, 204, no header. Then a list in order, a list with repeats and blanks, a malformed item with no service call at all, and a refusal in the middle that checks both the rethrown exception and the header value. One check per method that it reaches its own service operation is worth having too, because all seven now share changeTokens and a wrong method reference would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * TokenService or PrincipalTypeService, and wrapping the outcome in a ResponseEntity. String ids
  * go through apiHelper.fromId, and token type and user strings go through
  * ModelHelper.voFromString. Request and result models are converted by TokensApiHelper.
- * State-changing calls answer 204 with no body and creation answers through created. Reads pass
+ * Calls that change existing tokens by id accept one id or several separated by commas, and answer
+ * 204 with no body once every token is changed. Creation answers through created. Reads pass
  * the optional fields list to the inherited ok or pageResponse builders, and the QR code is
  * written straight to the servlet response.
  */
@@ -11,7 +12,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -53,12 +59,24 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring component injected into TokensApi. Its own fields are only injected collaborators, so its
- * methods keep no request state between calls.
+ * Spring component injected into TokensApi. Its own instance fields are only injected
+ * collaborators, so its methods keep no request state between calls.
  */
 @Component
 public class TokensApiImpl extends BaseApiImpl {
 
+	/**
+	 * Separates the ids when a state-changing call names several tokens, and the ids in the
+	 * header below.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
+	 * Response header set when a call on several tokens fails partway. It holds the ids of the
+	 * tokens that were already changed, in the order they were handled.
+	 */
+	private static final String PROCESSED_TOKENS_HEADER = "X-Processed-Tokens";
+
 	@Autowired
 	private TokensApiHelper tokensApiHelper;
 	@Autowired
@@ -69,12 +87,11 @@
 	private PrincipalTypeService principalTypeService;
 
 	/**
-	 * fromId converts the path string before the service call. Any exception from the conversion
-	 * or the service propagates, and no 204 is built.
+	 * The path string is one id or a comma-separated list, converted before the first service call.
+	 * Any exception from the conversion or the service propagates, and no 204 is built.
 	 */
 	public ResponseEntity<Void> activatePendingToken(String id) {
-		tokenService.activatePending(apiHelper.fromId(id));
-		return ResponseEntity.noContent().build();
+		return changeTokens(id, tokenService::activatePending);
 	}
 
 	/**
@@ -93,19 +110,27 @@
 		return ResponseEntity.ok().contentType(MediaType.TEXT_PLAIN).body(ApiHelper.toId(id));
 	}
 
+	/**
+	 * Assigns every listed token to the same user. The user is converted inside the change, so a
+	 * malformed id is still reported before a malformed user.
+	 */
 	public ResponseEntity<Void> assignToken(String id, String user) {
-		tokenService.assign(apiHelper.fromId(id), ModelHelper.voFromString(UserLocatorVO.class, user));
-		return ResponseEntity.noContent().build();
-	}
-
+		return changeTokens(id,
+				tokenId -> tokenService.assign(tokenId, ModelHelper.voFromString(UserLocatorVO.class, user)));
+	}
+
+	/**
+	 * Blocks one token, or each token of a comma-separated list.
+	 */
 	public ResponseEntity<Void> blockToken(String id) {
-		tokenService.block(apiHelper.fromId(id));
-		return ResponseEntity.noContent().build();
-	}
-
+		return changeTokens(id, tokenService::block);
+	}
+
+	/**
+	 * Cancels one token, or each token of a comma-separated list.
+	 */
 	public ResponseEntity<Void> cancelToken(String id) {
-		tokenService.cancel(apiHelper.fromId(id));
-		return ResponseEntity.noContent().build();
+		return changeTokens(id, tokenService::cancel);
 	}
 
 	/**
@@ -187,21 +212,24 @@
 	}
 
 	/**
-	 * date may be null and is passed through unchanged.
+	 * date may be null and is passed through unchanged, the same for every listed token.
 	 */
 	public ResponseEntity<Void> setTokenActivationDeadline(String id, DateTime date) {
-		tokenService.setActivationDeadline(apiHelper.fromId(id), date);
-		return ResponseEntity.noContent().build();
-	}
-
+		return changeTokens(id, tokenId -> tokenService.setActivationDeadline(tokenId, date));
+	}
+
+	/**
+	 * As with the activation deadline, date is passed through unchanged for every listed token.
+	 */
 	public ResponseEntity<Void> setTokenExpiryDate(String id, DateTime date) {
-		tokenService.setExpiryDate(apiHelper.fromId(id), date);
-		return ResponseEntity.noContent().build();
-	}
-
+		return changeTokens(id, tokenId -> tokenService.setExpiryDate(tokenId, date));
+	}
+
+	/**
+	 * Unblocks one token, or each token of a comma-separated list.
+	 */
 	public ResponseEntity<Void> unblockToken(String id) {
-		tokenService.unblock(apiHelper.fromId(id));
-		return ResponseEntity.noContent().build();
+		return changeTokens(id, tokenService::unblock);
 	}
 
 	/**
@@ -213,4 +241,50 @@
 		return ok(tokenView, fields);
 	}
 
+	/**
+	 * Applies the change to each token named by id, in the order given, and answers 204 once all
+	 * are done. The first failure stops the rest and propagates. The tokens changed before it are
+	 * then named in a response header, which is absent when nothing was changed.
+	 */
+	private ResponseEntity<Void> changeTokens(String id, Consumer<Long> change) {
+		// All ids are converted up front, so a malformed one fails before any token is changed
+		Set<Long> tokenIds = toTokenIds(id);
+		List<Long> processed = new ArrayList<>();
+		for (Long tokenId : tokenIds) {
+			try {
+				change.accept(tokenId);
+			} catch (RuntimeException e) {
+				if (!processed.isEmpty()) {
+					String header = processed.stream().map(ApiHelper::toId).collect(Collectors.joining(ID_SEPARATOR));
+					ServletHelper.getResponse().setHeader(PROCESSED_TOKENS_HEADER, header);
+				}
+				throw e;
+			}
+			processed.add(tokenId);
+		}
+		return ResponseEntity.noContent().build();
+	}
+
+	/**
+	 * Converts one id or a comma-separated list of ids. In a list, blank items are skipped and
+	 * repeated ids are kept only once, at their first position.
+	 */
+	private Set<Long> toTokenIds(String id) {
+		if (!id.contains(ID_SEPARATOR)) {
+			return Collections.singleton(apiHelper.fromId(id));
+		}
+		Set<Long> tokenIds = new LinkedHashSet<>();
+		for (String item : id.split(ID_SEPARATOR)) {
+			String tokenId = StringHelper.trimToNull(item);
+			if (tokenId != null) {
+				tokenIds.add(apiHelper.fromId(tokenId));
+			}
+		}
+		if (tokenIds.isEmpty()) {
+			// Only separators: let fromId judge the raw value instead of answering 204 for no token
+			tokenIds.add(apiHelper.fromId(id));
+		}
+		return tokenIds;
+	}
+
 }
